Searching the notebook announces a content update for every single character typed, and each one makes the open list of annotated books reload and refilter. A quickly typed word therefore causes a run of rebuilds whose results nobody looks at, which is wasteful for readers with many annotations. The list should follow the search text once typing has paused for 300 ms. Emptying the search field should still restore the list at once. Submitting the query, closing the search or leaving the notebook should bring a waiting update forward instead of losing it.

The search path in this class is short. onQueryTextChange stores the new text through NotebookFilterManager.setSearchText and then posts a NotebookContentUpdateEvent on the event bus. As the class comment says, the open fragment reacts by reloading and refiltering. There is no condition between the two steps, so the number of reloads equals the number of text changes.

Take a reader who types "hope" without stopping. Under the present lines the callback runs with "h", "ho", "hop" and "hope", and four events go out. The first three lists are replaced almost as soon as they are built, and the one for "h" is probably the largest, since a single letter matches the most. Only the fourth list is of any use.

What I want is for the event to wait until typing pauses, while the text itself is stored as promptly as today. Keeping the store immediate matters for two reasons. The existing comment demands that the text be in place before the event, because the fragment's handler reads it back while rebuilding. And anything else that reads the stored query should not see a stale one during the pause. So I delay only the announcement and leave setSearchText as the first statement.

For the delay I use a Handler on the main looper with one reusable Runnable. Each non-empty change removes the waiting callback and schedules it again 300 ms ahead. With "hope" typed at, say, 100 ms per letter, the callback is pushed back three times and fires once, 300 ms after the "e". One event goes out, and the handler on the other side reads "hope". If the reader pauses for half a second after "ho", an event goes out for "ho" and another after the rest, which is what someone watching the list would expect.

I considered having the fragment ignore events that come too close together. That would be the wrong place, because NotebookContentUpdateEvent is named for content in general and probably also announces changes to the annotations themselves, which should not be held back. The burst comes from typing, and this class is where typing turns into events, so the pause belongs here. Carrying the query inside the event is no help either, since it would not reduce the number of reloads.

Emptying the field is a different case from typing. A reader who clears the search wants the whole list back, and there is no next letter to wait for. So an empty text posts immediately. A null text gets the same treatment: today it is passed to setSearchText and followed by an event, and that is still what happens. If "hop" is waiting when the field is cleared, the immediate post first removes the waiting callback, so no second, redundant reload follows 300 ms later.

A delay also creates a gap that does not exist today: the reader can finish before the pause is over. Submitting the query is the clearest signal of that, yet onQueryTextSubmit currently only returns false. It now delivers a waiting update at once. onCloseSearch does the same, and so does stop, which has an empty body at present. All three return what they return today, so whatever the caller does with a false result is unaffected.

For stop I weighed dropping the waiting update against delivering it. Dropping it would mean that text already stored is never announced, and a fragment that is still alive could keep showing a list filtered by an older query. Delivering it keeps the present guarantee that every final text is followed by an event. If no fragment is listening at that moment, the event should simply go unheard, as it would today.

These three callbacks must not cause reloads of their own. Submitting twice, or submitting long after the list has settled, posts nothing under the present lines and should continue to post nothing. A boolean records whether an update is waiting, and the flush does nothing when it is false. I prefer this to asking the handler for its queue, since the flag says plainly what is meant. It is set when the callback is scheduled and reset just before the event is posted, so a subscriber that ends up changing the search text again finds a consistent state.

On threads, the search callbacks most likely arrive on the main thread, because they come from a text field, and the main looper runs the delayed callback there too. The flag and the Runnable therefore need no locking. Passing Looper.getMainLooper() explicitly also means that the item can be constructed on any thread. The items manager creates it with an argument-free constructor, and that stays valid because the new state is set up in field initialisers.

The class comment needs care as well. It currently says that the event is posted when text is typed and that every other callback returns false or does nothing. The first half becomes imprecise and the second half wrong, so I reword both to describe the pause and the callbacks that end it early.

A test should use a controllable main looper and count events on the bus. Four quick changes ending in "hope" give no event before 300 ms have passed since the last one and exactly one afterwards, with "hope" stored throughout. A change to "" gives one event immediately and none later, even with "hop" waiting. Submit, close and stop each give one event when something is waiting and none otherwise, and the time running out afterwards adds nothing. It should also pin that the stored text is already the new one when a subscriber receives the event.

@@ -2,12 +2,16 @@
  * Exposes the notebook as a desk item: it supplies the tab id, icon, localized title,
  * accessibility label and search hint, takes the top bar from app config, and builds the fragment
  * that lists annotated books. Typed search text is stored in NotebookFilterManager's static field
- * and a NotebookContentUpdateEvent is posted, so the open fragment reloads and refilters. Every
- * other callback returns false or does nothing.
+ * at once, and a NotebookContentUpdateEvent is posted when typing pauses, so the open fragment
+ * reloads and refilters. Clearing the text posts the event immediately; submitting, closing the
+ * search or stopping the item delivers an event that is still waiting. Every other callback
+ * returns a fixed value or does nothing.
  */
 package com.talmelin.core.ui.desk.items.notebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmelin.core.R;
 import com.talmelin.core.config.v4.app.ConfigAppTopBar;
@@ -24,6 +28,25 @@
      * The id doubles as the localization key for the title returned by getTitle.
      */
     public static final String ID = "GT_DESK_ITEM_NOTEBOOK";
+
+    /**
+     * How long typing has to pause before the list of annotated books is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            postSearchUpdate();
+        }
+    };
+
+    /**
+     * True while stored search text has not been announced to the fragment yet.
+     */
+    private boolean searchUpdatePending;
 
     @Override
     public String getId() {
@@ -74,26 +97,35 @@
 
     @Override
     public void stop() {
-
+        flushSearchUpdate();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The text must be stored before the event is posted, because the fragment's handler reads
-        // it back through NotebookFilterManager while it rebuilds the list.
+        // it back through NotebookFilterManager while it rebuilds the list. Only the event waits
+        // for a pause in typing, never the text.
         NotebookFilterManager.setSearchText(newText);
-        EventsManager.getEventBus().post(new NotebookContentUpdateEvent());
+
+        if (newText == null || newText.isEmpty()) {
+            // A cleared search has no further letters to wait for.
+            postSearchUpdate();
+        } else {
+            scheduleSearchUpdate();
+        }
 
         return false;
     }
 
     @Override
     public boolean onCloseSearch() {
+        flushSearchUpdate();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(Activity activity, String query) {
+        flushSearchUpdate();
         return false;
     }
 
@@ -111,4 +143,28 @@
     public boolean hasNotification() {
         return false;
     }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes reaches the fragment.
+     */
+    private void scheduleSearchUpdate() {
+        searchHandler.removeCallbacks(searchUpdate);
+        searchUpdatePending = true;
+        searchHandler.postDelayed(searchUpdate, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Delivers a waiting update at once and does nothing when none is waiting.
+     */
+    private void flushSearchUpdate() {
+        if (searchUpdatePending) {
+            postSearchUpdate();
+        }
+    }
+
+    private void postSearchUpdate() {
+        searchHandler.removeCallbacks(searchUpdate);
+        searchUpdatePending = false;
+        EventsManager.getEventBus().post(new NotebookContentUpdateEvent());
+    }
 }
